Rows whose notice has no detail link (url types 0, 90, 120, 113, 114 and 115) hide the "look detail" label, yet tapping the row still tries to open a link. Such rows should not navigate or look tappable, and rows with a link should still open it.

`convert` works out `hasDetail` from `hasDetailLink(item.getUrl_type())` and uses it only to show or hide `tv_look_detail`. The row click listener is then attached to every row without a condition, and it calls `IntentLauncher.openLinkTarget` with the item's own url type and url. The comment beside it even says that link kinds filtered out by `hasDetailLink` can still be opened. The label and the click behaviour therefore disagree. A type 0 notice, which tells the user there is nothing to look at, still hands type 0 and its url to the launcher when tapped. That probably does nothing useful at best and opens an unexpected target at worst.

I could make the launcher ignore these types, but it is shared code and other screens may rely on it. I could also check the type again inside `onClick`. That would leave the row clickable with press feedback and no result. The cleaner fix is to attach the listener only when `hasDetail` is true and to reuse the value already computed for the label, so the two cannot drift apart.

Row views are recycled, so the else branch has to undo whatever an earlier bind left behind. `setOnClickListener(null)` alone leaves the view clickable, because the earlier non-null listener switched that on. So I also call `setClickable(false)`. When a linked item is bound to the same view later, `setOnClickListener` makes it clickable again. The avatar listener stays as it is, since it depends on `noticeId` and not on the url type. The comment above `hasDetail`, which says only the label depends on it, and the class header both become inaccurate, so I update them.

Take an item with url_type 90. Today the label is gone, but a tap calls `openLinkTarget(context, 90, url, null)`. After the fix the label is still gone and a tap does nothing. With url_type 1, both before and after, the label shows and a tap opens the link. A test should bind a linked item and then an unlinked item into the same holder, and check that the second bind leaves the row with no listener and not clickable.

@@ -3,8 +3,9 @@
  * an optional cover image. The cover is shown only when the item has an image, and then the
  * excerpt is capped at two lines. Only the last row gets a bottom margin; every other row has it
  * reset to zero so recycled views do not keep it. Tapping a row opens the notice's link by its url
- * type. Tapping the avatar opens the personal page for the id given at construction, but only when
- * that id is positive.
+ * type, but only for url types that have a detail link; other rows are not clickable. Tapping the
+ * avatar opens the personal page for the id given at construction, but only when that id is
+ * positive.
  */
 package com.ixrilia.hs.ui.notice.system;
 
@@ -80,8 +81,8 @@
         contentView.setLayoutParams(layoutParams);
         shapeHelper.setRoundedBackgroundRes(context, contentView, R.color.white, 6);
 
-        // Only the "look detail" label depends on this; the cover and line limit below depend only
-        // on whether the image is empty.
+        // The "look detail" label and the row click depend on this; the cover and line limit below
+        // depend only on whether the image is empty.
         boolean hasDetail = hasDetailLink(item.getUrl_type());
         helper.setVisibility(R.id.tv_look_detail, hasDetail?View.VISIBLE:View.GONE);
         if(hasDetail){
@@ -109,16 +110,24 @@
         ImageLoader.getInstance().loadCircleImage(glide, ivAvatar, avatarUrl);
 
         ivAvatar.setOnClickListener(v -> onAvatarClick(v));
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The row click uses the item's own url type and url, so any link kind not
-                // filtered by hasDetailLink can still be opened.
-                IntentLauncher.openLinkTarget(context, item.getUrl_type(), item.getUrl(), null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        View rowView = helper.getConvertView();
+        if(hasDetail){
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Only url types that pass hasDetailLink get here, matching the
+                    // "look detail" label.
+                    IntentLauncher.openLinkTarget(context, item.getUrl_type(), item.getUrl(), null);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }else{
+            // Recycled rows may still hold a listener from a linked item, so drop it and the
+            // clickable state that came with it.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
     }
 
     /**
